Most setting rows cannot be shown as unavailable. The format picker, colour row, switch, value field, option list, font row, tabs, filter chips, segmented setting, backup button and theme row always accept input, and `pickerItem` takes `enabled` but ignores it. A screen can therefore only hide a setting that does not apply right now.

Let callers disable each of these rows. A disabled row still shows its current value but passes on no input, and disabled filter chips keep the reorder sheet closed. A running backup must still report its outcome. Existing calls must keep working, with rows enabled by default.

The private `clickable` helper already takes an `enabled` flag that defaults to true, and it passes the flag to `Clickable`. The format chips, the colour row, the switch, the font row, the backup button and the theme row all call it without that argument, so they are always enabled. The flag exists one level below the functions that screens call, but those functions offer no way to set it.

The second group is rows that have no `Clickable` at all. `valueField`, `OptionListPicker`, `tabSelector` and `SegmentedSetting` attach their handler to a node through `Element`, for example `Element("onValueChange", onValueChange)`. Whatever delivers an edit probably looks the handler up on the node. For these rows a flag on `clickable` changes nothing, because the handler itself has to be withheld.

`pickerItem` is the clearest defect. Its comment says the entry is disabled unless `enabled`, and the parameter is there, but the body never reads it. With `text` "Blur", `count` 2 and `enabled` false, it emits a Text with `Semantics("Blur", null)` and a Badge with "2", which is exactly what it emits for `enabled` true. After the change the Text carries `Semantics("Blur", "disabled")` and the Badge is the same. A caller that already passes false will notice this, and it is what the comment promises.

I want one rule for how a disabled row shows its state. A node that has a `Clickable` carries the flag there, so it needs nothing else. A node without one gets the text "disabled" as the second argument of `Semantics`, which is where the format chip already puts "selected". A small private function, `disabledMark`, returns that text or null. For an enabled row it returns null, which is the value those calls pass today.

Handlers get a similar helper, `keptHandler`. It builds the same `Element` under the same name, but holds null instead of the handler while the row is disabled. I prefer this to leaving the `Element` out, because the node keeps its shape and code that looks the element up by name still finds it. The handler parameters are `Any?`, so a null value in that position is already possible today. I still have to check that whatever reads these elements accepts null, though it probably does.

The switch shows the effect on a clickable row. For `checked` true it emits a Switch with the text "true" and an enabled `Clickable` whose lambda hands false to `onCheckedChange`. With the new argument left out, that stays the same. With `enabled` false the text is still "true", and the lambda is still built, but `Clickable` receives false. The format picker works the same way: the chosen chip keeps its "selected" mark, so a user can still see which format applies even though no chip can be clicked.

Compatibility decides the shape of the signatures. For most rows I append `enabled: Boolean = true`, so Kotlin calls compile as they are. These functions belong to the `ColorPickerKt` facade, which may have Java callers or callers compiled separately, and a default value alone would replace the JVM signature they link against. `@JvmOverloads` keeps the shorter signature as well.

`valueField`, `OptionListPicker` and `tabSelector` need something different, because the handler is their last parameter. A Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would make that lambda bind to the wrong parameter. So the present signatures stay and delegate, with true, to an overload that takes `enabled` just before the handler. The two forms differ in their number of parameters, so no call is ambiguous.

The colour row needs both mechanisms. Its click opens the picker dialog through `onOpenDialog`, and its swatch keeps `onColorChange`. If I disabled only the click, the swatch would still offer a way to change the colour, so both depend on the flag. The hex text stays. `colorPickerRow` and `formatButton` only forward to `colorPicker` and the format `optionRow`, so they have to accept the flag and pass it on. Otherwise a caller using those names could not disable the row.

The backup button is the exception to withholding handlers. The most likely time to disable it is while a backup is running, to stop a second one from starting. That is also when `onResult` matters, because it is kept for the outcome of the backup already under way. So only the click depends on `enabled`, and `onResult` stays on the button in either state. I state this in the function's comment, because otherwise it looks like an oversight next to the other rows.

The filter chips are not clickable, so each one gets the mark. The way to change the order is the reorder sheet, which opens while `showReorderSheet` holds true. I add `enabled` to that condition instead of writing false into the state. Composing a row should not change state that its caller owns, and the sheet comes back once the row is enabled again if the caller still wants it open. The cost is that a drag in progress is dropped if the row becomes disabled in the middle of it, which seems right for a setting that no longer applies.

`SegmentedSetting` has a limit worth documenting. Its segments come from `content`, which the caller supplies, and the row runs that slot without knowing what is in it. Marking the title and withholding `onChange` is all the row can do by itself. If the segments hold click handlers of their own, the caller has to disable them. Skipping the slot would hide the current choice, and showing that choice is the reason to disable a row instead of removing it.

I considered a single wrapper that disables everything composed inside it. That would need support from the composer or the node tree, and it would also cut off `onResult` on the backup button. A flag on each row matches what `pickerItem` already declares, and each screen can decide row by row.

Tests should cover both states for each row. With the argument left out, nodes, texts and handlers should match today's, including a value field called with a trailing lambda. With `enabled` false, the clickable rows should hold a disabled `Clickable`, and the other rows should show "disabled" and keep null under the same element name. Three cases deserve their own tests: a disabled backup button still holds `onResult`, disabled filter chips show no reorder sheet while `showReorderSheet` holds true and leave that state untouched, and `pickerItem` differs between its two `enabled` values.

@@ -23,6 +23,16 @@
 
 private fun clickable(onClick: () -> Unit, enabled: Boolean = true): Clickable = Clickable(onClick, enabled)
 
+/**
+ * How a node that takes no clicks itself says that its row is disabled: "disabled", where the format
+ * chip says "selected"; null while [enabled]. A clickable node needs none, its [Clickable] has the flag.
+ */
+private fun disabledMark(enabled: Boolean): String? = if (enabled) null else "disabled"
+
+/** [handler] kept on a node under [name]; while the row is not [enabled], null is kept in its place. */
+private fun keptHandler(name: String, handler: Any?, enabled: Boolean): Element =
+    Element(name, if (enabled) handler else null)
+
 /** An Android colour int (argb) as text: "#AARRGGBB", upper case, as colorToHex shows a Compose colour. */
 fun colorToHex(color: Int): String = "#%08X".format(color)
 
@@ -38,59 +48,90 @@
 
 /**
  * The output format picker: one chip per format the editor writes, [selected] marked; a click hands
- * that format to [onFormatChange]. [compact] only styles the row.
- */
+ * that format to [onFormatChange]. [compact] only styles the row. While not [enabled] no chip takes a
+ * click; the selected one stays marked.
+ */
+@JvmOverloads
 fun optionRow(modifier: Any?, color: Long, shape: Any?, compact: Boolean, selected: ImageFormat?,
-              onFormatChange: Any?, composer: Any?, changed: Int, defaults: Int) {
+              onFormatChange: Any?, composer: Any?, changed: Int, defaults: Int, enabled: Boolean = true) {
     Composers.layout(composer, "Row", modifier) { c ->
         for (format in ImageFormat.entries) {
             Composers.emit(c, "FilterChip", Mod.of(Semantics(format.title, if (format == selected) "selected" else null))
-                .then(clickable({ Calls.call1(onFormatChange, format) })))
+                .then(clickable({ Calls.call1(onFormatChange, format) }, enabled)))
         }
     }
 }
 
 /** optionRow (the format picker) under the name the picker sheet calls it by. */
+@JvmOverloads
 fun formatButton(modifier: Any?, color: Long, shape: Any?, compact: Boolean, selected: ImageFormat?,
-                 onFormatChange: Any?, composer: Any?, changed: Int, defaults: Int) {
-    optionRow(modifier, color, shape, compact, selected, onFormatChange, composer, changed, defaults)
-}
-
-/** A colour setting row: the colour as hex beside [icon]; a click calls [onOpenDialog] (the picker dialog). */
+                 onFormatChange: Any?, composer: Any?, changed: Int, defaults: Int, enabled: Boolean = true) {
+    optionRow(modifier, color, shape, compact, selected, onFormatChange, composer, changed, defaults, enabled)
+}
+
+/**
+ * A colour setting row: the colour as hex beside [icon]; a click calls [onOpenDialog] (the picker dialog).
+ * While not [enabled] it still shows the colour, but opens no dialog and does not keep [onColorChange].
+ */
+@JvmOverloads
 fun colorPicker(color: Int, onColorChange: Any?, onOpenDialog: Any?, icon: Any?, modifier: Any?, composer: Any?,
-                changed: Int, defaults: Int) {
-    Composers.layout(composer, "Row", Mod.of(modifier).then(clickable({ Calls.call0(onOpenDialog) }))) { c ->
+                changed: Int, defaults: Int, enabled: Boolean = true) {
+    Composers.layout(composer, "Row", Mod.of(modifier).then(clickable({ Calls.call0(onOpenDialog) }, enabled))) { c ->
         if (icon != null) S.N1_2.b(icon, null, null, Colors.UNSPECIFIED, c, 0, 0)
         Composers.emit(c, "ColorSwatch", Mod.of(Semantics(colorToHex(color), null))
-            .then(Element("onColorChange", onColorChange)))
+            .then(keptHandler("onColorChange", onColorChange, enabled)))
     }
 }
 
 /** colorPicker under the name the slider panels call it by. */
+@JvmOverloads
 fun colorPickerRow(color: Int, onColorChange: Any?, onOpenDialog: Any?, icon: Any?, modifier: Any?, composer: Any?,
-                   changed: Int, defaults: Int) {
-    colorPicker(color, onColorChange, onOpenDialog, icon, modifier, composer, changed, defaults)
-}
-
-/** A switch: a click hands the flipped value to [onCheckedChange]. */
-fun toggle(changed: Int, defaults: Int, composer: Any?, modifier: Any?, onCheckedChange: Any?, checked: Boolean) {
+                   changed: Int, defaults: Int, enabled: Boolean = true) {
+    colorPicker(color, onColorChange, onOpenDialog, icon, modifier, composer, changed, defaults, enabled)
+}
+
+/**
+ * A switch: a click hands the flipped value to [onCheckedChange]. While not [enabled] it shows
+ * [checked] and takes no click.
+ */
+@JvmOverloads
+fun toggle(changed: Int, defaults: Int, composer: Any?, modifier: Any?, onCheckedChange: Any?, checked: Boolean,
+           enabled: Boolean = true) {
     Composers.emit(composer, "Switch", Mod.of(modifier).then(Semantics(checked.toString(), null))
-        .then(clickable({ Calls.call1(onCheckedChange, !checked) })))
+        .then(clickable({ Calls.call1(onCheckedChange, !checked) }, enabled)))
 }
 
 /** A field titled by the string [titleRes]; an edit hands the new text to [onValueChange]. */
 fun valueField(titleRes: Int, changed: Int, defaults: Int, composer: Any?, modifier: Any?, onValueChange: Any?) {
+    valueField(titleRes, changed, defaults, composer, modifier, true, onValueChange)
+}
+
+/**
+ * valueField for a setting that may be unavailable: while not [enabled] its title is marked as
+ * disabled and the field does not keep [onValueChange].
+ */
+fun valueField(titleRes: Int, changed: Int, defaults: Int, composer: Any?, modifier: Any?, enabled: Boolean,
+               onValueChange: Any?) {
     Composers.layout(composer, "Column", modifier) { c ->
-        Composers.emit(c, "Text", Semantics(str(c, titleRes), null))
-        Composers.emit(c, "ValueField", Element("onValueChange", onValueChange))
+        Composers.emit(c, "Text", Semantics(str(c, titleRes), disabledMark(enabled)))
+        Composers.emit(c, "ValueField", keptHandler("onValueChange", onValueChange, enabled))
     }
 }
 
 /** A list picker titled by the string [titleRes]; picking an option hands it to [onSelected]. */
 fun OptionListPicker(titleRes: Int, changed: Int, defaults: Int, composer: Any?, modifier: Any?, onSelected: Any?) {
+    OptionListPicker(titleRes, changed, defaults, composer, modifier, true, onSelected)
+}
+
+/**
+ * OptionListPicker for a setting that may be unavailable: while not [enabled] its title is marked as
+ * disabled and the list does not keep [onSelected].
+ */
+fun OptionListPicker(titleRes: Int, changed: Int, defaults: Int, composer: Any?, modifier: Any?, enabled: Boolean,
+                     onSelected: Any?) {
     Composers.layout(composer, "Column", modifier) { c ->
-        Composers.emit(c, "Text", Semantics(str(c, titleRes), null))
-        Composers.emit(c, "OptionList", Element("onSelected", onSelected))
+        Composers.emit(c, "Text", Semantics(str(c, titleRes), disabledMark(enabled)))
+        Composers.emit(c, "OptionList", keptHandler("onSelected", onSelected, enabled))
     }
 }
 
@@ -109,18 +150,19 @@
     }
 }
 
-/** A picker entry: [text] and its [count] (the number picked); disabled unless [enabled]. */
+/** A picker entry: [text] and its [count] (the number picked); [text] is marked as disabled unless [enabled]. */
 fun pickerItem(modifier: Any?, text: String?, count: Int, enabled: Boolean, composer: Any?, changed: Int) {
     Composers.layout(composer, "Row", modifier) { c ->
-        Composers.emit(c, "Text", Semantics(text, null))
+        Composers.emit(c, "Text", Semantics(text, disabledMark(enabled)))
         Composers.emit(c, "Badge", Semantics(count.toString(), null))
     }
 }
 
-/** The font list's row: the font's name; a click runs [onClick] (picking it). */
-fun FontOption(font: Any?, onClick: Any?, composer: Any?, changed: Int) {
+/** The font list's row: the font's name; a click runs [onClick] (picking it) unless the row is not [enabled]. */
+@JvmOverloads
+fun FontOption(font: Any?, onClick: Any?, composer: Any?, changed: Int, enabled: Boolean = true) {
     Composers.emit(composer, "ListItem", Mod.of(Semantics(font.toString(), null))
-        .then(clickable({ Calls.call0(onClick) })))
+        .then(clickable({ Calls.call0(onClick) }, enabled)))
 }
 
 /** A button that fades out while not [enabled] (the alpha is not drawn); a click calls [onClick]. */
@@ -130,23 +172,35 @@
 
 /** Tabs: the selected one is [selected]; picking another hands its index to [onTabChange]. */
 fun tabSelector(selected: Int, changed: Int, defaults: Int, composer: Any?, modifier: Any?, onTabChange: Any?) {
-    Composers.emit(composer, "TabRow", Mod.of(modifier).then(Semantics(selected.toString(), null))
-        .then(Element("onTabChange", onTabChange)))
+    tabSelector(selected, changed, defaults, composer, modifier, true, onTabChange)
+}
+
+/**
+ * tabSelector for tabs that may be unavailable: while not [enabled] the row still shows [selected], is
+ * marked as disabled and does not keep [onTabChange].
+ */
+fun tabSelector(selected: Int, changed: Int, defaults: Int, composer: Any?, modifier: Any?, enabled: Boolean,
+                onTabChange: Any?) {
+    Composers.emit(composer, "TabRow", Mod.of(modifier).then(Semantics(selected.toString(), disabledMark(enabled)))
+        .then(keptHandler("onTabChange", onTabChange, enabled)))
 }
 
 /**
  * The filters as chips, one per filter, named as its card names it; while [showReorderSheet] holds true the reorder sheet is
  * open: its list is the first commit's reorderable rows (`app.filters.ui.FilterListItems` variant 0,
  * one a filter), a finished drag hands the new order to [onReorder], and its close button closes it.
- */
+ * While not [enabled] the chips are marked as disabled and the sheet is not shown; [showReorderSheet]
+ * is left as it is, so the sheet is back once the chips are enabled again.
+ */
+@JvmOverloads
 fun FilterChips(filters: List<*>, showReorderSheet: MutableState<Any?>, onReorder: Any?, composer: Any?,
-                changed: Int) {
+                changed: Int, enabled: Boolean = true) {
     Composers.layout(composer, "Row", null) { c ->
         for (filter in filters) {
-            Composers.emit(c, "FilterChip", Semantics(filter!!.javaClass.simpleName, null))
-        }
-    }
-    if (showReorderSheet.value == true) {
+            Composers.emit(c, "FilterChip", Semantics(filter!!.javaClass.simpleName, disabledMark(enabled)))
+        }
+    }
+    if (showReorderSheet.value == true && enabled) {
         Composers.layout(composer, "ReorderSheet", Element("onReorder", onReorder)) { c ->
             val order = ArrayList<Any?>(filters)
             val state = app.util.ScaffoldHelpers.rememberReorderState(
@@ -183,26 +237,41 @@
         shape as? app.ui.lambdas.ShapeSpec, changed, defaults)
 }
 
-/** A setting with a segmented choice: [content] (the segments) under the setting's name; [onChange] is kept for them. */
+/**
+ * A setting with a segmented choice: [content] (the segments) under the setting's name; [onChange] is kept for them.
+ * While not [enabled] the name is marked as disabled and [onChange] is not kept; [content] is still shown,
+ * and click handlers of its own are the caller's to disable.
+ */
+@JvmOverloads
 fun SegmentedSetting(setting: Any?, onChange: Any?, modifier: Any?, content: Any?, composer: Any?, changed: Int,
-                     defaults: Int) {
-    Composers.layout(composer, "Column", Mod.of(modifier).then(Element("onChange", onChange))) { c ->
-        Composers.emit(c, "Text", Semantics(setting.toString(), null))
+                     defaults: Int, enabled: Boolean = true) {
+    Composers.layout(composer, "Column", Mod.of(modifier).then(keptHandler("onChange", onChange, enabled))) { c ->
+        Composers.emit(c, "Text", Semantics(setting.toString(), disabledMark(enabled)))
         Composers.slot(content, c)
     }
 }
 
-/** The backup button: a click calls [onClick]; [onResult] is kept for the backup's outcome. */
+/**
+ * The backup button: a click calls [onClick]; [onResult] is kept for the backup's outcome.
+ * While not [enabled] it takes no click, but [onResult] is kept all the same: the button may be disabled
+ * because a backup is running, and that backup still has its outcome to hand over.
+ */
+@JvmOverloads
 fun BackupButton(onClick: Any?, onResult: Any?, shape: Any?, modifier: Any?, composer: Any?, changed: Int,
-                 defaults: Int) {
-    Composers.emit(composer, "Button", Mod.of(modifier).then(clickable({ Calls.call0(onClick) }))
+                 defaults: Int, enabled: Boolean = true) {
+    Composers.emit(composer, "Button", Mod.of(modifier).then(clickable({ Calls.call0(onClick) }, enabled))
         .then(Element("onResult", onResult)))
 }
 
-/** The theme setting's row: its title and summary; a click hands the option to [onSelected]. */
+/**
+ * The theme setting's row: its title and summary; a click hands the option to [onSelected].
+ * While not [enabled] it shows both and takes no click.
+ */
+@JvmOverloads
 fun ThemeChooser(option: app.settings.ThemeOption, onSelected: Any?, modifier: Any?, composer: Any?, changed: Int,
-                 defaults: Int) {
-    Composers.layout(composer, "ListItem", Mod.of(modifier).then(clickable({ Calls.call1(onSelected, option) }))) { c ->
+                 defaults: Int, enabled: Boolean = true) {
+    Composers.layout(composer, "ListItem",
+        Mod.of(modifier).then(clickable({ Calls.call1(onSelected, option) }, enabled))) { c ->
         Composers.emit(c, "Text", Semantics(str(c, option.titleRes), null))
         option.summaryRes?.let { Composers.emit(c, "Text", Semantics(str(c, it), null)) }
     }
